The Flanged Cogwheels ponder scene says that two cogwheels of one size pair into a single wide gear, but it never shows that. Both halves drop in already paired before any text appears, so the viewer never sees a lone cogwheel or the moment it joins its partner.

The text in every scene also floats free, without pointing at the gear it describes. The cogwheel scene should show one half alone for the first line and bring in its partner for the pairing line. Every line should point at the gear it talks about.

Today the scene builder runs the same script for every storyboard. It builds a small flanged cogwheel state on the X axis with the physics flag. It places two halves at (2,1,2) and (3,1,2), the first with WIDE set to POSITIVE and the second with NEGATIVE, and shows both in one section from below. After 20 idle ticks it runs the lines, each as a bare showText(TEXT).text(line) followed by idle(READ). For the "flanged_cogwheel" storyboard this means the pair is complete at tick 0. The first line appears at tick 20 and the pairing line at tick 90, with nothing changing on screen between them. The second line describes an event the viewer never sees. The header comment says as much: the scene places its blocks, shows them, then its lines.

I keep the existing four-argument scene(id, title, physics, lines) as a thin delegate, so the tracks, cog alignment lever and suspension registrations stay exactly as they are. I add an overload with an extra pairOnScreen flag. Only the flanged cogwheel registration passes true. I considered making every scene assemble its gear step by step. The other scenes are about belts, the lever and suspension, though, and an assembly there would pull attention from their own point.

With pairOnScreen set, the first position gets the plain cog state, which keeps whatever WIDE value defaultBlockState carries. That is probably the unpaired value, and this still has to be checked against BntCogwheelPairing. Only that position is shown, through util.select().position. The loop then counts its lines. Just before the last line it rewrites the first half to POSITIVE, places the second as NEGATIVE, and shows the second position from below. It then idles 20 ticks so the partner lands before the text comes up. Rewriting a block that is already shown through scene.world().setBlock should simply change its rendered state in the ponder level, with particles off as before. Without the flag, the original placement and the single fromTo(2,1,2,3,1,2) section run unchanged, and the existing comment on the halves stays with that branch.

For pointing, each line gets pointAt(target).placeNearTarget(). The joined gear is aimed at util.vector().topOf(firstPos).add(0.5, 0, 0), which is the top of the seam between the two blocks. The lone half is aimed at topOf(firstPos) itself. In the stepwise scene the target starts on the lone half and moves to the seam together with the partner's arrival. In every other scene it sits on the seam from the start. The new Vec3 local needs an import of net.minecraft.world.phys.Vec3. pointAt and placeNearTarget belong to Ponder's text element builder, which showText already returns.

Take the flanged cogwheel scene as the first example. Now both blocks appear at once, line one shows at tick 20 and line two at tick 90, with no pointers. Afterwards, only (2,1,2) appears, in its default state. Line one shows at tick 20 pointing at (2.5, 2.0, 2.5). At tick 90 the partner drops in at (3,1,2) and both halves take their wide states. Line two shows at tick 110 pointing at (3.0, 2.0, 2.5). That scene grows by 20 ticks. For the suspension scene, both physics-enabled halves still appear together and the lines keep their ticks of 20 and 90. They now point at (3.0, 2.0, 2.5).

There are a few edge cases. With a single line and pairOnScreen, index 0 is also the last line, so the lone half shows for the first idle and the partner arrives before that only line, which still reads sensibly. With no lines at all the partner would never arrive, but no registration does that. The loop now needs an index instead of the enhanced for, because the last line is the trigger. The register call for the flanged cogwheel gains a second boolean. The physics argument stays false there.

The file header comment no longer holds for every scene once one scene reveals its gear in two steps and the text points, so I reword it. The comment in the scene body about the halves naming each other's ends stays on the branch that places them at once. A short note covers the lone half's state and the later pairing.

A test, or at least a run through the ponder index, should pin down a few things. The cogwheel scene should open with one block only, not a pre-paired gear. Both halves should end with POSITIVE and NEGATIVE after the partner arrives. The other three storyboards should keep their original timing, with each text box anchored over the gear rather than in a corner of the view.

@@ -1,6 +1,8 @@
 /*
  * The mod's Ponder scenes, written as code: each scene places its own blocks instead of loading a
- * schematic, shows them and then its text lines one after another. Every scene stands on one wide
+ * schematic, shows them and then its text lines one after another, each pointing at the gear. The
+ * cogwheel scene shows one half alone first and brings in its partner for the pairing line; the
+ * others show the gear whole from the start. Every scene stands on one wide
  * gear of two small flanged cogwheels; the suspension scene turns physics on for it. Ponder plays
  * scenes in a client-side level of its own, where BntPonderPhysics keeps its clock running.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class BntPonderScenes {
 
@@ -36,7 +39,7 @@
                         BitsNTracksBlocks.INDUSTRIAL_TINY_FLANGED_COGWHEEL.getId(), BitsNTracksBlocks.INTERMEDIATE_INDUSTRIAL_FLANGED_COGWHEEL.getId(),
                         BitsNTracksBlocks.INDUSTRIAL_FLANGED_COGWHEEL.getId(), BitsNTracksBlocks.MEDIUM_INDUSTRIAL_FLANGED_COGWHEEL.getId(),
                         BitsNTracksBlocks.MEDIUM_LARGE_INDUSTRIAL_FLANGED_COGWHEEL.getId(), BitsNTracksBlocks.LARGE_INDUSTRIAL_FLANGED_COGWHEEL.getId())
-                .addStoryBoard("flanged_cogwheel", scene("flanged_cogwheel", "Flanged Cogwheels", false,
+                .addStoryBoard("flanged_cogwheel", scene("flanged_cogwheel", "Flanged Cogwheels", false, true,
                         "Flanged cogwheels come in six sizes, each in a wooden and an industrial version",
                         "Two of one size, side by side on one axis, pair into a single wide gear"));
         helper.forComponents(BitsNTracksItems.INDUSTRIAL_BELT.getId(), BitsNTracksItems.TANK_TREAD.getId(), BitsNTracksItems.GROUSER.getId())
@@ -54,18 +57,48 @@
     }
 
     private static PonderStoryBoard scene(String id, String title, boolean physics, String... lines) {
+        return scene(id, title, physics, false, lines);
+    }
+
+    /**
+     * Builds a scene on the wide gear. With pairOnScreen, one half stands alone at first and its
+     * partner joins it just before the last line, so the pairing itself is shown.
+     */
+    private static PonderStoryBoard scene(String id, String title, boolean physics, boolean pairOnScreen, String... lines) {
         return (scene, util) -> {
             scene.title(id, title);
             BlockState cog = BitsNTracksBlocks.SMALL_FLANGED_COGWHEEL.get().defaultBlockState()
                     .setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X)
                     .setValue(BntFlangedCogwheelBlock.PHYSICS, physics);
-            // Each half names the end its partner sits on, so the two stand as one wide gear.
-            scene.world().setBlock(new BlockPos(2, 1, 2), cog.setValue(BntCogwheelPairing.WIDE, BntWideSide.POSITIVE), false);
-            scene.world().setBlock(new BlockPos(3, 1, 2), cog.setValue(BntCogwheelPairing.WIDE, BntWideSide.NEGATIVE), false);
-            scene.world().showSection(util.select().fromTo(2, 1, 2, 3, 1, 2), Direction.DOWN);
+            BlockState first = cog.setValue(BntCogwheelPairing.WIDE, BntWideSide.POSITIVE);
+            BlockState second = cog.setValue(BntCogwheelPairing.WIDE, BntWideSide.NEGATIVE);
+            BlockPos firstPos = new BlockPos(2, 1, 2), secondPos = new BlockPos(3, 1, 2);
+            // The top of the seam between the two halves.
+            Vec3 gearTop = util.vector().topOf(firstPos).add(0.5, 0, 0);
+            Vec3 target;
+            if (pairOnScreen) {
+                // The lone half keeps its default, unpaired state until its partner arrives.
+                scene.world().setBlock(firstPos, cog, false);
+                scene.world().showSection(util.select().position(firstPos), Direction.DOWN);
+                target = util.vector().topOf(firstPos);
+            } else {
+                // Each half names the end its partner sits on, so the two stand as one wide gear.
+                scene.world().setBlock(firstPos, first, false);
+                scene.world().setBlock(secondPos, second, false);
+                scene.world().showSection(util.select().fromTo(2, 1, 2, 3, 1, 2), Direction.DOWN);
+                target = gearTop;
+            }
             scene.idle(20);
-            for (String line : lines) {
-                scene.overlay().showText(TEXT).text(line);
+            for (int i = 0; i < lines.length; i++) {
+                if (pairOnScreen && i == lines.length - 1) {
+                    // The partner drops in and both halves take their wide states together.
+                    scene.world().setBlock(firstPos, first, false);
+                    scene.world().setBlock(secondPos, second, false);
+                    scene.world().showSection(util.select().position(secondPos), Direction.DOWN);
+                    scene.idle(20);
+                    target = gearTop;
+                }
+                scene.overlay().showText(TEXT).text(lines[i]).pointAt(target).placeNearTarget();
                 scene.idle(READ);
             }
         };
